When the tracker or project service fails, the report gives a maintainer very little to go on. If any of the initial remote calls fails while the report is built, the raw exception escapes without saying which data was being fetched or for which project. A failed count query logs only the bare query fragment, or 'null' for the project-wide count, and then counts as 0. A low rating therefore cannot be told apart from a rating dragged down by errors. The failures should name the project, the step and the exact query, and a caller should be able to tell how many queries failed.

The constructor of CMMIReport makes four remote calls in a row: getTimepoints and getAllEnumOptionsForKey on the tracker service, getProjectUsers on the project service, and finally a work-item count through calculateQuery(null). The first three are not wrapped at all, so whatever RemoteException the client raises goes straight up through the "throws Exception" clause. The caller in the plugin only gets the transport's own message. That message usually names an endpoint or a SOAP fault, not the project being evaluated or which of the three lookups broke. When a report over several projects fails, that is the first thing someone needs to know.

calculateQuery has the opposite problem. It catches RemoteException, logs it and returns 0. The log line is "Unable to calculate query '" + query + "'", built from the unscoped fragment. For the project-wide count the constructor passes null, so the message reads "Unable to calculate query 'null'", which tells nobody anything. Even for a real fragment such as "type:training", the string actually sent was "project.id:P AND type:training", and the project id never appears in the log.

The deeper issue is that the 0 returned on failure looks exactly like "no matching work items". The comment in the catch block already says this can lower a query-based rating to NI. Nothing records that it happened, though. getValue averages the area values and returns a number that looks authoritative even if half the queries behind it failed. The practices call calculateQuery through AbstractPractice, and I do not want to change that contract. Returning 0 on failure is what keeps the report going, and the existing test expects a failing client to leave getWorkItemsCount at 0. So I keep the return value and make the failure visible in other ways.

For the constructor I wrap each of the three remote lookups in its own try/catch. A small private helper builds a RemoteException whose message is "Unable to fetch the <what> of project '<id>'", with the original exception as cause. I deliberately rethrow a RemoteException rather than some new exception type. That keeps the type the caller sees today, so any handler or test that catches RemoteException still works. RemoteException.getMessage appends "; nested exception is: " and the cause, so the original detail is not lost and I do not repeat the cause's text in my own message. The helper reads myProjectId, which is assigned on the first line of the constructor. Calling an instance method before the remaining final fields are assigned is legal Java, because definite assignment only restricts direct reads of those fields.

The locals tps, _wiTypeOptions and users have to be declared before their try blocks so the assignments after them still compile. They are final locals assigned exactly once inside the try, and every catch path throws, so the compiler accepts the later reads. The null handling that follows each call stays exactly as it is.

I also check the two services the client hands out. Today a null tracker service fails with a bare NullPointerException on getTimepoints, and a null project service fails the same way two calls later. Both already abort construction. An IllegalStateException saying which service is missing for which project aborts it just as surely and is far easier to read. If both are null the message names the tracker service, since that one is used first. This is still a construction failure, so the class comment's statement that constructor failures propagate remains true.

In calculateQuery I compute the full scoped string once, before the try, and send exactly that string. The log message then shows the project id and the string that was sent. The service call and the 0 result do not change. For project P and query "type:training", the old line was "Unable to calculate query 'type:training': <msg>". The new one is "Unable to count the work items of project 'P' for query 'project.id:P AND type:training' (counted as 0): <msg>". For the null query, 'null' becomes 'project.id:P'. The wording "counted as 0" states in the log itself what the report does with the failure.

To make the substitution countable, I add a failedQueriesCount field, incremented in the catch block, and a public getter getFailedQueriesCount. It is not on ICMMIReport. I do not want to widen the interface for every implementation, and callers that hold the concrete class, such as the test, can reach it directly. The field has an explicit initializer of 0. That initializer runs before the constructor body, so the failed project-wide count inside the constructor is tallied correctly.

getValue is where the tally matters. The area values are computed lazily inside the loop, and the practices fire their queries during kpa.getValue(). So after the loop, failedQueriesCount covers every query that fed into this rating. If it is above zero, I log a warning naming the project and the number of failed queries, and saying the overall value may be understated. The returned number stays the same. Because areas cache their values, a second call to getValue repeats the warning with the same count. I accept that, since each call hands out the same possibly understated number.

The same method has a quieter hole. When every area reports a negative value, amountOfKPAs stays 0 and the code divides 0f by 0. That gives NaN, and Math.round(NaN) returns 0. The result is correct only by accident, and nothing says why the report is 0. I check for amountOfKPAs == 0 before dividing, log a warning that none of the areas could be rated, and return 0 explicitly. The value a caller receives is unchanged, and the existing comment's example of 80, 60 and -1 averaging to 70 still holds.

I considered turning a failed query into an exception, or into a negative "unknown" value that areas would have to skip. Either would change how every practice and area scores, and the test expects the failing client to yield a report rather than an exception. Counting and warning changes no rating.

A test should pin down several things. A client whose getAllEnumOptionsForKey throws should make construction fail with a RemoteException whose message contains "work item type options" and the project id, with the original exception as cause. A client whose count query throws should still give getWorkItemsCount() == 0 and a failed-query count of at least 1 right after construction. getValue on such a report should still return a number. An all-unrated case should return 0 without relying on NaN rounding.

@@ -34,6 +34,8 @@
     private final EnumOption[] wiTypeOptions;
     private final int projectUsersCount;
     private ArrayList myKpas = null;
+    // Number of calls to calculateQuery that failed and were counted as 0 instead of a real result.
+    private int failedQueriesCount = 0;
     
     public CMMIReport(final Log log, final WSClientHelper.IWSClient client, final String projectId)
             throws Exception {
@@ -43,16 +45,38 @@
         this.log = log;
         final ProjectWebService projectWebService = client.getProjectService();
         trackerWebService = client.getTrackerService();
-        final TimePoint[] tps = trackerWebService.getTimepoints(myProjectId);
+        if (trackerWebService == null || projectWebService == null) {
+            throw new IllegalStateException("The web service client for project '" + myProjectId
+                    + "' provides no " + ((trackerWebService == null) ? "tracker" : "project") + " service");
+        }
+        // Each remote lookup is rethrown as a RemoteException that names the step and the project,
+        // with the original failure kept as the cause.
+        final TimePoint[] tps;
+        try {
+            tps = trackerWebService.getTimepoints(myProjectId);
+        } catch (final RemoteException e) {
+            throw remoteFailure("timepoints", e);
+        }
         // A null array from the service is treated as zero timepoints; the type options and users
         // below get the same null handling.
         timePointsCount = (tps != null) ? tps.length : 0;
-        final EnumOption[] _wiTypeOptions = trackerWebService.getAllEnumOptionsForKey(projectId, "type");
+        final EnumOption[] _wiTypeOptions;
+        try {
+            _wiTypeOptions = trackerWebService.getAllEnumOptionsForKey(projectId, "type");
+        } catch (final RemoteException e) {
+            throw remoteFailure("work item type options", e);
+        }
         wiTypeOptions = (_wiTypeOptions != null) ? _wiTypeOptions : new EnumOption[0];
-        final User[] users = projectWebService.getProjectUsers(projectId);
+        final User[] users;
+        try {
+            users = projectWebService.getProjectUsers(projectId);
+        } catch (final RemoteException e) {
+            throw remoteFailure("users", e);
+        }
         projectUsersCount = (users != null) ? users.length : 0;
         // Runs last so the tracker service and project id are already set; a null query counts
-        // every work item that matches the project filter alone.
+        // every work item that matches the project filter alone. A failure here is logged, counted
+        // in getFailedQueriesCount and leaves the count at 0 rather than aborting the report.
         workitemsCount = calculateQuery(null);
     }
     
@@ -101,19 +125,31 @@
     
     public int calculateQuery(String query) {
         
-        try {
-            // Every query is scoped to the project: for id P and query "type:training", the string
-            // sent is "project.id:P AND type:training".
-            return trackerWebService.getWorkItemsCount("project.id:" + myProjectId
-                    + ((query != null) ? (" AND " + query) : ""));
-        } catch (final RemoteException e) {
-            log.error("Unable to calculate query '" + query + "': " + e.getLocalizedMessage(), e);
+        // Every query is scoped to the project: for id P and query "type:training", the string
+        // sent is "project.id:P AND type:training".
+        final String fullQuery = "project.id:" + myProjectId + ((query != null) ? (" AND " + query) : "");
+        try {
+            return trackerWebService.getWorkItemsCount(fullQuery);
+        } catch (final RemoteException e) {
+            failedQueriesCount++;
+            log.error("Unable to count the work items of project '" + myProjectId + "' for query '"
+                    + fullQuery + "' (counted as 0): " + e.getLocalizedMessage(), e);
             // A failed call yields 0, which practices read the same way as no matching items, so a
-            // remote error can lower a query-based rating to NI.
+            // remote error can lower a query-based rating to NI. The failure is tallied so that
+            // getValue can warn about it.
             return 0;
         }
     }
     
+    /**
+     * Returns how many calls to calculateQuery have failed so far and were counted as 0, including
+     * the work item count made while the report was created.
+     */
+    public int getFailedQueriesCount() {
+        
+        return failedQueriesCount;
+    }
+    
     public int calculateProjectUsers() {
         
         return projectUsersCount;
@@ -127,6 +163,12 @@
     public EnumOption[] getWorkItemTypeOptions() {
         
         return wiTypeOptions;
+    }
+    
+    private RemoteException remoteFailure(final String what, final RemoteException cause) {
+        
+        // RemoteException appends the cause to its message, so the original detail stays visible.
+        return new RemoteException("Unable to fetch the " + what + " of project '" + myProjectId + "'", cause);
     }
     
     public int getValue() {
@@ -147,6 +189,16 @@
                 amountOfKPAs++;
             }
         }
+        // The area values above trigger the practices' queries, so the failure tally is complete here.
+        if (failedQueriesCount > 0) {
+            log.warn(failedQueriesCount + " work item queries for project '" + myProjectId
+                    + "' failed and were counted as 0; the overall value may be understated");
+        }
+        if (amountOfKPAs == 0) {
+            log.warn("None of the " + myKpas.size() + " process areas of project '" + myProjectId
+                    + "' could be rated; the overall value is reported as 0");
+            return 0;
+        }
         return Math.round((float) sumPercentage / amountOfKPAs);
     }
 }
